The test helpers accept any card text without complaint. A typo such as "10h" or "Qx" quietly becomes a card that does not exist, and the same card can be dealt to the board and to a hand at once. A test built on such a deck can pass or fail for the wrong reason. Malformed or repeated cards should fail loudly.

The cards helper turns each token into a Cards by looking up the second character in "shdc" and the first in "A23456789TJQK", then adding one. When a character is not in the string, indexOf returns -1, so the suit or rank silently becomes 0. Nothing checks the token's length either. "10h" reads '1' as the rank and '0' as the suit, giving new Cards(0, 0). "Ahh" is taken as the ace of hearts with the extra letter ignored. The showdown helper also joins the board and every hole string into one deal without checking that a card appears only once. Real play can never deal a card twice. A test that does so by mistake exercises an impossible table, for example two seats both holding Ks, and the assertion then pins down behaviour nobody intends.

The fix belongs in the helpers rather than in each test, because every test reaches the deck through them. In cards, I check that the token has exactly two characters before calling charAt(1), so a one-letter token fails with a clear message instead of a StringIndexOutOfBoundsException. It then rejects a suit or rank of 0, throwing IllegalArgumentException with "Not a card: " and the token. For duplicates, I check in showdown before the reflective setup. I split the board together with every hole string and keep a HashSet of the tokens, throwing "Dealt twice: " on the first repeat. The check sits outside the try, so the message is not wrapped in the IllegalStateException meant for reflection failures.

Comparing tokens as strings is enough, because valid tokens are exactly two characters and map one-to-one onto cards. It also avoids depending on how Cards defines equality. I went through the existing cases. No board shares a card with its holes and no two holes repeat a card, so every current assertion still holds and none is loosened.

Some examples. Today, winners("Ks Kd 5c 5h As", "Kh Ad", "Ks 9c") runs with two kings of spades and reports a result. With the new check it throws "Dealt twice: Ks". Today, category("Qh Jh 8d 6s 2c", "10s 5d") builds a card of suit 0 and rank 0. With the new check it throws "Not a card: 10s".

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -20,13 +21,23 @@
 public class PokerHandsTest {
 	private static Vector<Cards> cards(String list) {
 		Vector<Cards> v = new Vector<>();
-		for (String s : list.split(" "))
-			v.add(new Cards("shdc".indexOf(s.charAt(1)) + 1, "A23456789TJQK".indexOf(s.charAt(0)) + 1));
+		for (String s : list.split(" ")) {
+			if (s.length() != 2)
+				throw new IllegalArgumentException("Not a card: " + s);
+			int suit = "shdc".indexOf(s.charAt(1)) + 1, rank = "A23456789TJQK".indexOf(s.charAt(0)) + 1;
+			if (suit == 0 || rank == 0)
+				throw new IllegalArgumentException("Not a card: " + s);
+			v.add(new Cards(suit, rank));
+		}
 		return v;
 	}
 
 	/** The showdown of the given hole cards, each seat having bet its amount from a 1,000 stack. */
 	private static PokerGame showdown(String board, long[] bets, String... holes) {
+		HashSet<String> dealt = new HashSet<>();
+		for (String s : (board + " " + String.join(" ", holes)).split(" "))
+			if (!dealt.add(s))
+				throw new IllegalArgumentException("Dealt twice: " + s);
 		try {
 			Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 			f.setAccessible(true);
